ListingRecord repeats itself in two places. When the label is built, every type branch spells out the whole "take the current label, put text before it and after it, store it back" statement, and only the two texts differ. When a record is loaded from a map, every field repeats the same lookup and cast. This makes it hard to see what actually varies and easy to slip in one branch. Please state each of these rules once. Behaviour must stay exactly as it is: same labels, same keys, same field values, and the same exceptions for missing or wrongly typed entries.

The label code is a chain of eleven type comparisons, and each branch body has the same shape: this.label becomes some decoded text, plus the current this.label, plus another decoded text. Only the two decode calls change from branch to branch. The rest is ceremony, and because each statement runs over two lines, the pair that matters is split across a line break every time. Checking that a branch has the right pair means reading past the same assignment eleven times.

The map constructor has a smaller version of the same problem. Six entries are fetched with a cast to String and five with a cast to Integer that is then unboxed into an int field. Each line restates this.data.get and the cast around the one thing that is specific to it, which is the key. The rule in the comment there, that a missing number fails on unboxing and a value of another type fails on the cast, is therefore written out five times in code.

I want one small private method for wrapping the label and two for reading the map, one returning a String and one returning an int. Each branch then becomes a single line carrying its prefix and suffix, and each field assignment becomes a name and a key. The methods are private, so nothing is added to what other classes can call, and a subclass that happens to use the same names does not collide with them.

The obvious alternative for the label is a table of type, prefix and suffix that is looped over. I am leaving that out. The present chain evaluates a comparison text only when the earlier ones have failed, and it decodes a prefix and suffix only for the branch that matches. A table would either decode everything up front or need extra machinery to stay lazy. The chain is long, but its order and laziness are easy to see, and the repetition worth removing is in the bodies.

Another option is to hold a prefix and a suffix in local variables and join them once after the chain. That needs a starting value for the case where no type matches, and it would send that case through a concatenation it does not go through today. The comment above the chain says an unmatched type keeps the bare text, and I would rather that stay true because nothing touches the label than because two neutral values happen to cancel out.

Suppose the label holds "x" and the matching branch supplies "<" and ">". The present statement computes "<" + "x" + ">" and stores "<x>". With the shared method the branch passes "<" and ">", the method does the same concatenation on the same field, and the result is again "<x>". The only difference in evaluation is that both texts are decoded before the label is read, whereas now the read falls between them. That matters only if decoding altered this record's label, and the decode calls receive nothing but a byte array and a number.

For the map, take the id entry. If it holds the Integer 7, the field becomes 7 both before and after. If the entry is missing, get returns null, and unboxing it throws NullPointerException today; the int-returning method unboxes in its return statement and throws the same thing. If the entry holds the string "7", the Integer cast fails with ClassCastException in both versions. The one visible trace of the change is an extra stack frame in those failures.

String entries are more lenient, and that has to survive too. A missing title gives null today, because casting null to String succeeds, and the reading method returns that null unchanged. I am not adding defaults or friendlier messages, since that would change what a caller gets. The difference between strict numbers and lenient strings becomes easier to notice once each has its own method.

Order matters in the constructor. The reading methods use the field, so they are safe only once this.data has been assigned, and that assignment is already the first statement. The reads also stay in their current sequence, so when several entries are bad, the same one fails first. The existing comment about Integer entries stays accurate where it is. The new wrapping method gets a short comment, because it changes the field rather than returning a value, and that should be clear to whoever adds a branch.

The decode calls are the part I need to be most careful with. Every number, and the choice between StringDecoder and StringDecoder2, has to carry over exactly, because a swapped pair would still compile. A test should pin one label per matching type plus one type that matches nothing, comparing against values captured from the present code. For the map constructor it should cover a full map, a missing number, a number stored as a string, and a missing text entry that yields null.

@@ -53,43 +53,37 @@
 			// type matching none of the branches keeps the bare kind-based text, with no prefix or
 			// suffix.
 			if (this.type.equals(StringDecoder.decode(new byte[]{}, 249))) {
-				this.label = StringDecoder.decode(new byte[]{}, 131) + this.label
-						+ StringDecoder2.decode(new byte[]{}, 233);
+				wrapLabel(StringDecoder.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 233));
 			} else if (this.type.equals(StringDecoder.decode(new byte[]{}, 175))) {
-				this.label = StringDecoder2.decode(new byte[]{}, 90) + this.label
-						+ StringDecoder.decode(new byte[]{}, 6);
+				wrapLabel(StringDecoder2.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 6));
 			} else if (this.type.equals(StringDecoder.decode(new byte[]{}, 122))) {
-				this.label = StringDecoder2.decode(new byte[]{}, 3) + this.label
-						+ StringDecoder2.decode(new byte[]{}, 106);
+				wrapLabel(StringDecoder2.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 106));
 			} else if (this.type.equals(StringDecoder2.decode(new byte[]{}, 152))) {
-				this.label = StringDecoder.decode(new byte[]{}, 85) + this.label
-						+ StringDecoder2.decode(new byte[]{}, 82);
+				wrapLabel(StringDecoder.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 82));
 			} else if (this.type.equals(StringDecoder2.decode(new byte[]{}, 33))) {
-				this.label = StringDecoder2.decode(new byte[]{}, 18) + this.label
-						+ StringDecoder.decode(new byte[]{}, 75);
+				wrapLabel(StringDecoder2.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 75));
 			} else if (this.type.equals(StringDecoder2.decode(new byte[]{}, 222))) {
-				this.label = StringDecoder2.decode(new byte[]{}, 67) + this.label
-						+ StringDecoder.decode(new byte[]{}, 5);
+				wrapLabel(StringDecoder2.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 5));
 			} else if (this.type.equals(StringDecoder.decode(new byte[]{}, 190))) {
-				this.label = StringDecoder2.decode(new byte[]{}, 81) + this.label
-						+ StringDecoder2.decode(new byte[]{}, 240);
+				wrapLabel(StringDecoder2.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 240));
 			} else if (this.type.equals(StringDecoder.decode(new byte[]{}, 185))) {
-				this.label = StringDecoder2.decode(new byte[]{}, 109) + this.label
-						+ StringDecoder2.decode(new byte[]{}, 139);
+				wrapLabel(StringDecoder2.decode(new byte[]{}, 109), StringDecoder2.decode(new byte[]{}, 139));
 			} else if (this.type.equals(StringDecoder2.decode(new byte[]{}, 197))) {
-				this.label = StringDecoder2.decode(new byte[]{}, 135) + this.label
-						+ StringDecoder.decode(new byte[]{}, 116);
+				wrapLabel(StringDecoder2.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 116));
 			} else if (this.type.equals(StringDecoder2.decode(new byte[]{}, 188))) {
-				this.label = StringDecoder.decode(new byte[]{}, 68) + this.label
-						+ StringDecoder2.decode(new byte[]{}, 142);
+				wrapLabel(StringDecoder.decode(new byte[]{}, 68), StringDecoder2.decode(new byte[]{}, 142));
 			} else if (this.type.equals(StringDecoder.decode(new byte[]{}, 160))) {
-				this.label = StringDecoder.decode(new byte[]{}, 147) + this.label
-						+ StringDecoder2.decode(new byte[]{}, 70);
+				wrapLabel(StringDecoder.decode(new byte[]{}, 147), StringDecoder2.decode(new byte[]{}, 70));
 			}
 		}
 		// Runs in every mode; outside mode 0 the stored label is whatever the field already held,
 		// which is null straight after either constructor.
 		data.put(StringDecoder2.decode(new byte[]{}, 121), label);
+	}
+
+	// Replaces the label field with its current text between prefix and suffix.
+	private void wrapLabel(String prefix, String suffix) {
+		this.label = prefix + this.label + suffix;
 	}
 
 	public String getCategory() {
@@ -138,6 +132,14 @@
 
 	public int getId() {
 		return this.id;
+	}
+
+	private String readText(String key) {
+		return (String) this.data.get(key);
+	}
+
+	private int readInt(String key) {
+		return (Integer) this.data.get(key);
 	}
 
 	@Override
@@ -182,19 +184,19 @@
 		// The caller's map is kept as is, so the label entry buildLabel writes and any later edits
 		// are shared with the caller.
 		this.data = data;
-		name = (String) this.data.get(StringDecoder.decode(new byte[]{}, 89));
+		name = readText(StringDecoder.decode(new byte[]{}, 89));
 		// Integer entries are cast and unboxed, so a missing id, mode, priority, kind or visible
 		// entry throws NullPointerException and a non-Integer value throws ClassCastException.
-		id = (Integer) this.data.get(StringDecoder2.decode(new byte[]{}, 43));
-		title = (String) this.data.get(StringDecoder2.decode(new byte[]{}, 82));
-		summary = (String) this.data.get(StringDecoder2.decode(new byte[]{}, 143));
-		category = (String) this.data.get(StringDecoder.decode(new byte[]{}, 132));
-		type = (String) this.data.get(StringDecoder.decode(new byte[]{}, 104));
-		mode = (Integer) this.data.get(StringDecoder.decode(new byte[]{}, 230));
-		priority = (Integer) this.data.get(StringDecoder.decode(new byte[]{}, 106));
-		kind = (Integer) this.data.get(StringDecoder2.decode(new byte[]{}, 170));
-		note = (String) this.data.get(StringDecoder2.decode(new byte[]{}, 136));
-		visible = (Integer) this.data.get(StringDecoder2.decode(new byte[]{}, 4));
+		id = readInt(StringDecoder2.decode(new byte[]{}, 43));
+		title = readText(StringDecoder2.decode(new byte[]{}, 82));
+		summary = readText(StringDecoder2.decode(new byte[]{}, 143));
+		category = readText(StringDecoder.decode(new byte[]{}, 132));
+		type = readText(StringDecoder.decode(new byte[]{}, 104));
+		mode = readInt(StringDecoder.decode(new byte[]{}, 230));
+		priority = readInt(StringDecoder.decode(new byte[]{}, 106));
+		kind = readInt(StringDecoder2.decode(new byte[]{}, 170));
+		note = readText(StringDecoder2.decode(new byte[]{}, 136));
+		visible = readInt(StringDecoder2.decode(new byte[]{}, 4));
 		// Recomputes the label from the loaded values and overwrites the label entry in the shared
 		// map.
 		buildLabel();
